When a GE AW window extender is destroyed, it only closes its handler. The "GE AW" menu it put on the menu bar and the button it put on the RIS toolbar stay on the window. If the extender goes away while the window is still open, the user is left with a dead menu and a dead button that still look usable.

Destroying the extender should take off everything it added to the window, menu and toolbar alike, and leave the window laid out and repainted without them. This must work even when destroy is called from a thread other than the Swing event thread.

The GE AW feature gives each viewing window a GeAwExtender that wraps one GeAwHandler. extendMenuBar adds the handler's menu to the frame's menu bar. extendToolBar adds a button created by the handler, but only for ToolBarCategory.RIS, and returns true to say it contributed. destroy calls handler.close() and does nothing else. Neither of the extend methods keeps a reference to what it added, so by the time destroy runs the extender has no way to find the widgets again. They stay in their parents, wired to a handler that has already been closed.

If the frame is being torn down as a whole, the leftover widgets go with it and nothing is visible. The extender lifecycle probably doesn't guarantee that, though. A feature can be detached from a session while its windows stay open, and then the window keeps a "GE AW" menu and a RIS button whose actions now point at a closed handler. This feature is the one FeatureManager creates as its partner viewer launch, so the leftovers show up on ordinary viewing windows.

The fix is for the extender to remember every component it puts on the window and to remove them in destroy. I want the actual component that ended up in the container, so I'll take it from the return value of the add call rather than calling the handler again. For the menu bar I assign the result of menuBar.getMenuBar().add(handler.getMenu()) to a java.awt.Component. For the toolbar I assign the result of toolBar.add(handler.createToolbarButton()). That second assignment works whether the handler hands back a component, where Container.add returns it, or an Action, where JToolBar.add returns the JButton it built. Storing the typed results would tie the extender to return types the handler may change. Calling createToolbarButton a second time would make a new button instead of finding the existing one.

I keep the components in a list rather than two single fields. extendMenuBar and extendToolBar may well be called more than once over a window's life if the bars are rebuilt, and each call adds a fresh component. A single field would forget the earlier ones.

Removal is Swing work, and destroy may not be called on the event dispatch thread. I use SwingUtilities.isEventDispatchThread. On the event thread the detach runs right away. Otherwise it is posted with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda, to avoid assuming a language level the rest of the code may not use. Because the extend methods and destroy can then run on different threads, the list is guarded by synchronizing on it. destroy copies and clears it under the lock, so a second destroy finds nothing to remove and doesn't post an empty task. handler.close() still runs unconditionally at the end of destroy, as it does now, so the handler shuts down at the same point in the call as before, whether the widget removal happens now or later.

Detaching one component means asking for its current parent, removing it, then calling validate and repaint on that parent so the layout closes the gap. A component whose parent is already null is skipped. That covers a menu bar or toolbar that was rebuilt, or a window already taken apart. A component still sitting in a discarded, older menu bar gets removed from it harmlessly. I use Container.validate and repaint rather than revalidate, because the parent is only known as a Container here.

Here are two examples. Take a window whose toolbar is built with category RIS. extendToolBar returns true and adds one button, and extendMenuBar adds the menu. After destroy today, both are still on the window and only the handler is closed. After the change, both are removed from their parents, the parents are validated and repainted, and the handler is closed, after the removal when destroy runs on the event thread and before it otherwise. For a toolbar of any other category, extendToolBar still returns false and adds nothing. Nothing is recorded for it, so destroy leaves that toolbar untouched.

Nothing outside the inner classes changes. The constructor, createFrameExtender and the FeatureManager construction of GeAwLaunchFeature keep their shape. The imports grow by Component, Container, ArrayList, List and SwingUtilities. The class comment and the GeAwExtender comment gain a sentence saying the widgets come off again when the extender is destroyed.

A test should extend a real JMenuBar and a RIS JToolBar, call destroy on the event thread, and assert that both containers lost exactly the added component. A second test should call destroy from a worker thread, flush the event queue with invokeAndWait, and check the same thing. Two more checks are worth having. A second destroy must still close the handler but remove nothing further. A non-RIS toolbar must keep its components.

@@ -6,12 +6,18 @@
 import Viewer.Launch3rdParty.ThirdPartySessionState;
 import Viewer.Session.ViewerSession;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The GE AW server tools. Each session keeps the catalog of the server's tools; each viewing
  * window gets a {@link GeAwHandler}, whose "GE AW" menu goes on the menu bar and whose button goes
- * on the RIS toolbar, enabled for the tools that support the active image.
+ * on the RIS toolbar, enabled for the tools that support the active image. When a window's
+ * extender is destroyed, the menu and button it added are taken off that window again.
  */
 public class GeAwLaunchFeature extends ExternalViewerLaunchFeature {
 
@@ -46,11 +52,17 @@
     }
 
     /**
-     * Puts the handler's menu and toolbar button on a viewing window.
+     * Puts the handler's menu and toolbar button on a viewing window, and takes them off again
+     * when the extender is destroyed.
      */
     static final class GeAwExtender extends FrameExtender {
 
         private final GeAwHandler handler;
+
+        /**
+         * The menus and toolbar buttons this extender has put on the window, in the order added.
+         */
+        private final List<Component> installed = new ArrayList<Component>();
 
         GeAwExtender(ViewingFrame frame, GeAwHandler handler) {
             super(frame.getSession());
@@ -59,7 +71,10 @@
 
         @Override
         public void extendMenuBar(MainMenuBar menuBar) {
-            menuBar.getMenuBar().add(handler.getMenu());
+            Component menu = menuBar.getMenuBar().add(handler.getMenu());
+            synchronized (installed) {
+                installed.add(menu);
+            }
         }
 
         @Override
@@ -67,13 +82,49 @@
             if (category != ToolBarCategory.RIS) {
                 return false;
             }
-            toolBar.add(handler.createToolbarButton());
+            Component button = toolBar.add(handler.createToolbarButton());
+            synchronized (installed) {
+                installed.add(button);
+            }
             return true;
         }
 
         @Override
         public void destroy() {
+            final List<Component> components;
+            synchronized (installed) {
+                components = new ArrayList<Component>(installed);
+                installed.clear();
+            }
+            if (!components.isEmpty()) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    detach(components);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            detach(components);
+                        }
+                    });
+                }
+            }
             handler.close();
+        }
+
+        /**
+         * Removes each component from the container it currently sits in and lays that container
+         * out again. Components that no longer have a parent are left alone.
+         */
+        private static void detach(List<Component> components) {
+            for (Component component : components) {
+                Container parent = component.getParent();
+                if (parent == null) {
+                    continue;
+                }
+                parent.remove(component);
+                parent.validate();
+                parent.repaint();
+            }
         }
     }
 }
